LongClickableNestedScrollView only reports a long press once the finger lifts. Someone who holds a finger down for two seconds gets no response until they let go, whereas most Android views react while the press is still held. Please add an opt-in way to have the listener run as soon as the press has lasted long enough, with the finger still down. It must run at most once per gesture, and not early if the touch has ended, been cancelled or been taken over by a child view. Reporting on release must stay the default, so existing screens behave as they do now.

The tracker decides everything in its ACTION_UP branch. ACTION_DOWN stores startY and startTimeMillis and sets isLongClick and isActive to true. Nothing after that looks at the clock until the release, where the branch computes totalTime and calls longClickListener if it is above 500. A finger held perfectly still produces no event that could trigger a report sooner, so the listener cannot run during the hold, and the header comment says as much.

Checking the elapsed time on ACTION_MOVE as well would be the smallest addition, but it depends on the finger jittering enough to generate moves, so a steady press might still report only on release. A delayed callback is the right tool here. The class is itself a View, so postDelayed and removeCallbacks are already available, and the callback runs on the same thread as the touch events, which means the two flags need no locking. I also don't want to switch to the platform's own long-click handling, because this class has its own rule about vertical drift and its own listener property.

The option is a Boolean property, reportWhileHeld, which defaults to false. ACTION_DOWN reads it and schedules the callback only when it is true, so with the default nothing is ever posted and the release check decides alone, with the same limit. Because the property is read at the start of a press, changing it in the middle of a gesture affects only the next one. The 500 moves into longPressMillis, which both the release check and the delay use, so the two modes cannot drift apart.

Take a press that goes down at 0 ms and lifts at 900 ms without moving. Today totalTime is about 900 and the listener runs at the release. With reportWhileHeld on, the callback runs at about 500 ms, calls the listener and sets isActive to false, so the release at 900 ms finds isActive false and stays silent. A press that lifts at 400 ms reports nothing in either mode: 400 is not above 500, and the release removes the pending callback before it is due.

The release check has to keep working in the new mode too. If the finger lifts just after the limit and that event is handled before the callback, the callback is removed, but the release branch still sees totalTime above 500 and reports once. The callback tests isActive and isLongClick, the same flags the release uses, so a press that has already drifted too far vertically is rejected when the callback runs, and a move needs no removal of its own.

Every action other than ACTION_MOVE removes the pending callback before it is handled. That covers release and cancel, and also a repeated ACTION_DOWN, which probably happens when interception and the view's own touch handling both pass the same event to the tracker; the wait then simply restarts instead of being queued twice. A second finger cancels the early report as well, which suits a pinch. The release check is left alone in that case, so a long two-finger touch can still report at the end, as it can now.

Two situations end a press without the tracker hearing about it. When a child calls requestDisallowInterceptTouchEvent with true, for instance because it has started its own drag, this view stops receiving the intercepted moves and the release, so a waiting callback would fire in the middle of the child's gesture. The override therefore drops the callback before passing the request on to the parent class. Detaching the view drops it too, so the listener is not called for a view that has left the window.

A test should use a controllable main looper and pin down four things: no call before release by default, exactly one call during a 900 ms hold with the option on, no call after a release at 400 ms, and no early call after a vertical move beyond 10 dp, a cancel, a disallow request or a detach. The header comment also has to change, since it says the listener never runs while the finger is held.

@@ -2,8 +2,9 @@
  * A NestedScrollView that reports a long press through longClickListener while still scrolling
  * normally. Every touch event goes to CustomTouchListener and then to the parent class, so
  * scrolling behaves as usual. A press counts as long when the finger lifts more than 500 ms after
- * going down and never moved more than 10 dp vertically from the down point. The listener runs on
- * release, not while the finger is still held.
+ * going down and never moved more than 10 dp vertically from the down point. By default the
+ * listener runs on release. With reportWhileHeld set, it runs once the press has lasted 500 ms,
+ * while the finger is still held.
  */
 package com.alrenex.etils.eui
 
@@ -19,6 +20,12 @@
 class LongClickableNestedScrollView : NestedScrollView {
   private val touchListener = CustomTouchListener()
   var longClickListener: View.OnLongClickListener? = null
+
+  /**
+   * Set to true to run the listener while the finger is still down instead of on release. It is
+   * read on ACTION_DOWN, so a change applies from the next press.
+   */
+  var reportWhileHeld = false
 
   constructor(context: Context) : this(context, null)
 
@@ -43,6 +50,22 @@
     return super.onTouchEvent(ev)
   }
 
+  /**
+   * Once a child disallows interception, the tracker no longer sees its moves or the release, so a
+   * pending report must not fire.
+   */
+  override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+    if (disallowIntercept) {
+      touchListener.cancelHeldReport()
+    }
+    super.requestDisallowInterceptTouchEvent(disallowIntercept)
+  }
+
+  override fun onDetachedFromWindow() {
+    touchListener.cancelHeldReport()
+    super.onDetachedFromWindow()
+  }
+
   fun setCustomLongClickListener(longClickListener: View.OnLongClickListener) {
     this.longClickListener = longClickListener
   }
@@ -56,8 +79,26 @@
      */
     private var isLongClick = true
     private var isActive = true
+    private val longPressMillis = 500L
+    /**
+     * Too much vertical movement clears isLongClick, so a moved press is rejected here.
+     */
+    private val heldReport = Runnable {
+      if (isActive && isLongClick) {
+        longClickListener?.onLongClick(this@LongClickableNestedScrollView)
+        isActive = false
+      }
+    }
+
+    internal fun cancelHeldReport() {
+      removeCallbacks(heldReport)
+    }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+      // A new press, a release, a cancel or a second finger all end the current wait.
+      if (event.action != MotionEvent.ACTION_MOVE) {
+        cancelHeldReport()
+      }
 
       when (event.action) {
         MotionEvent.ACTION_DOWN -> {
@@ -65,6 +106,9 @@
           startTimeMillis = System.currentTimeMillis()
           isLongClick = true
           isActive = true
+          if (reportWhileHeld) {
+            postDelayed(heldReport, longPressMillis)
+          }
           return true
         }
         MotionEvent.ACTION_UP -> {
@@ -72,7 +116,7 @@
           val totalTime = currentTimeMillis - startTimeMillis
           // Example: down at 0 ms and up at 600 ms with 4 dp of drift reports a long press; up at
           // 400 ms does not.
-          if (isActive && isLongClick && totalTime > 500) {
+          if (isActive && isLongClick && totalTime > longPressMillis) {
             longClickListener?.onLongClick(v)
             isActive = false
           }
